The blade state machine spells out the same small bookkeeping inline again and again. Setting a three-component vector is written as three element assignments, either side by side or one per line, in almost every branch of the state-change handler. Sending a blade back into orbit, which means setting its state to orbit and clearing its out flag, is repeated in three places across the state-change handler and the per-frame update. This makes the branches long and makes it easy for one docking path to drift from the others. I want the repeated work expressed once, with no change in behaviour.

The class keeps three `Solta` records and moves them through `orbita`, `voo`, `cai`, `cravada` and `volta`. Two entry points change state. `aoEstado` reacts to a server-side state change, and `atualizar` advances the current leg once per frame. Both spend much of their length on two low-level chores. The first is writing three doubles into an array such as `dest`, `de`, `deDir`, `pos` or `dir`. The second is putting the blade back in orbit. Docking is always the same two statements: `s.estado = "orbita"` and then `ExecutorFx.FORA[idx] = false`.

Vector writes take several forms in the file. In the `voo` fallback, `s.pos` gets three statements on separate lines. In `cai`, `s.deDir` gets three more. Every branch that has a target writes `s.dest[0] = tx; s.dest[1] = ty; s.dest[2] = tz;` on one line, and that line appears four times. `cravada` and the default branch also write the "pointing down" direction (0, -1, 0) into `deDir` or `dir` element by element. The file already has `copiar` for array-to-array copies, but nothing for "set this array to x, y, z". So every branch inlines the writes.

Docking is the more fragile duplication. It appears in the `orbita` branch of `aoEstado`, when the blade is already docked or no body is alive. It appears twice in the `volta` branch of `atualizar`: once when `lugarNaOrbita` fails, and once when the return factor `k` reaches 1. Clearing `FORA` is what tells the rest of the client that the blade is home. If someone later adds a step to docking, such as resetting `giro` or the frame marker, they would have to find all three copies. Missing one would leave a blade that is in orbit but still flagged as out on one path only.

My plan is two private helpers next to `copiar`. The first, `por(double[] para, double x, double y, double z)`, writes the three components. The second, `ancorar(int idx)`, sets `SOLTAS[idx].estado` to `"orbita"` and clears `ExecutorFx.FORA[idx]`, in the same order as today. `copiar` then becomes one call to `por` with the source's three elements, so both ways of filling a vector share one body. Each state branch shrinks to calls that read as intent: "set dest to the target", "point down", "dock".

I also considered a larger refactor: turning the state strings into an enum, or pulling the repeated `dest`/`ini`/`estado` setup into one "begin leg" method. I am leaving both alone. `estado()` is public and returns the string, and `ExecutorFx` and `ExecutorLaminaSolta` read `Solta` objects from `atual`, so those callers may compare the strings. An enum would change what they get. A single "begin leg" method does not fit well either. `voo` sets `dur`, `cai` sets `dur` and seeds the first frame, `cravada` sets no `dur`, and the default branch writes `pos` directly. Hiding those differences behind one method with flags would make the branches harder to read, not easier. The two helpers remove the mechanical repetition and leave each branch's specific choices visible.

I am also leaving `limpar` alone. It sets `estado` to orbit and resets `quadro`, but it does not clear `FORA`. Using `ancorar` there would add a `FORA` write that does not happen today. `ExecutorFx` probably resets its own flags around that call, but I should not change that behaviour as part of a refactor. Likewise, the final `ExecutorFx.FORA[idx] = true` and `s.quadro = -1` at the end of `aoEstado` stay as they are. The early `return` after `ancorar` in the `orbita` branch still skips them, so the existing comment about skipping "marking the blade out below" stays accurate.

Here is an example. A blade in orbit receives `cravada` at (2, 64, -3). Today `de` becomes (2, 64, -3), `deDir` becomes (0, -1, 0) and `dest` becomes (2, 64, -3), each written one element at a time. After the refactor, `por(s.de, tx, ty, tz)`, `por(s.deDir, 0, -1, 0)` and `por(s.dest, tx, ty, tz)` produce exactly the same arrays. The integer literals widen to double just as they do in the current assignments. In `cai`, a body at x 0, z 0 and a target at 3, 4 still give `deDir` = (0.6, 0, 0.8) through `por(s.deDir, hx, 0.0, hz)`.

A second example is a blade in `volta` whose `ExecutorLaminaVoo.volta` returns `k` = 1.0 this frame. Today `s.rolo` is updated first, then the `k >= 1.0` block sets the state to orbit and clears `FORA[idx]`. After the refactor the roll update still runs first and `ancorar(idx)` does the other two steps, so `atual` returns null in the same frame as before. If the body disappears mid-return, `lugarNaOrbita` returns false, `ancorar(idx)` runs and the method returns. Nothing else in that frame changes.

There are few edge cases because the helpers are pure writes. `ancorar` indexes `SOLTAS` and `FORA` with the same `idx` that the callers already indexed `SOLTAS` with, so it accepts no new range of values. The `aoEstado` path has already rejected anything outside 0..2. `atualizar` is only reached from `aoEstado` and `atual`, and `atual` already requires a valid index. `por` writes exactly three elements, and every array it receives is allocated with length 3, either in `Solta` or as the `TMP` scratch arrays that `copiar` fills in `lugarNaOrbita`. Public names (`Solta`, its accessors, `atual`, `aoEstado`, `posicao`, `partida`, `limpar`) are untouched, so the call sites in `ExecutorCorpoCliente` and `ExecutorFx` compile and behave the same.

A regression test should drive each transition and compare the fields afterwards. After `cravada` from orbit, check that `pos` eases from the target with `deDir` pointing down. After the default branch, check that `pos` equals the target and `dir` is (0, -1, 0). After `orbita` with no live body, check that the state is orbit and `FORA[idx]` is false. After a `volta` leg runs to completion, check that `atual` returns null and `FORA[idx]` is false. Those are the observable outcomes the helpers must preserve.

@@ -89,17 +89,15 @@
             case "voo" -> {
                 if (!vinhaDaMao && !lugarNaOrbita(idx, s.pos, s.dir)) {
                     // No orbit slot available: launch from a point high above the target.
-                    s.pos[0] = tx;
                     // 6 + 8 = 14 blocks above the target, e.g. target y 64 gives a start at y 78.
-                    s.pos[1] = ty + 6.0 + 8.0;
-                    s.pos[2] = tz;
+                    por(s.pos, tx, ty + 6.0 + 8.0, tz);
                 }
                 copiar(s.pos, s.de);
                 copiar(s.dir, s.deDir);
                 // Já solta → herda o rolo atual; saindo da órbita parte do rolo natural da órbita.
                 s.roloDe = vinhaDaMao ? s.rolo : roloNaOrbita(idx, s.dir);
                 // Fixed flight duration of ms (at least 0.2 s).
-                s.dest[0] = tx; s.dest[1] = ty; s.dest[2] = tz;
+                por(s.dest, tx, ty, tz);
                 s.ini = agora;
                 // E.g. ms 150 gives 0.2 s, ms 1200 gives 1.2 s.
                 s.dur = Math.max(0.2, ms / 1000.0);
@@ -127,10 +125,8 @@
                         hz = 1.0;
                     }
                 }
-                s.deDir[0] = hx;
-                s.deDir[1] = 0.0;
-                s.deDir[2] = hz;
-                s.dest[0] = tx; s.dest[1] = ty; s.dest[2] = tz;
+                por(s.deDir, hx, 0.0, hz);
+                por(s.dest, tx, ty, tz);
                 s.ini = agora;
                 s.dur = Math.max(0.05, ms / 1000.0);
                 s.estado = "cai";
@@ -146,13 +142,13 @@
                 // Pinned in the ground: from the orbit it starts at the target pointing down; already
                 // out, it eases from its current pose.
                 if (!vinhaDaMao) {
-                    s.de[0] = tx; s.de[1] = ty; s.de[2] = tz;
-                    s.deDir[0] = 0; s.deDir[1] = -1; s.deDir[2] = 0;
+                    por(s.de, tx, ty, tz);
+                    por(s.deDir, 0, -1, 0);
                 } else {
                     copiar(s.pos, s.de);
                     copiar(s.dir, s.deDir);
                 }
-                s.dest[0] = tx; s.dest[1] = ty; s.dest[2] = tz;
+                por(s.dest, tx, ty, tz);
                 s.ini = agora;
                 s.estado = "cravada";
                 s.rolo = 0;
@@ -161,8 +157,7 @@
                 // Already in orbit, or no live body: dock at once; the early return skips marking
                 // the blade out below.
                 if (!vinhaDaMao || ExecutorFx.corpoVivo() == null) {
-                    s.estado = "orbita";
-                    ExecutorFx.FORA[idx] = false;
+                    ancorar(idx);
                     return;
                 }
                 // A repeated orbita during volta keeps the return leg running instead of
@@ -180,9 +175,9 @@
             // Any other state parks the blade at the target pointing down; atualizar leaves it
             // there untouched.
             default -> {
-                s.dest[0] = tx; s.dest[1] = ty; s.dest[2] = tz;
+                por(s.dest, tx, ty, tz);
                 copiar(s.dest, s.pos);
-                s.dir[0] = 0; s.dir[1] = -1; s.dir[2] = 0;
+                por(s.dir, 0, -1, 0);
                 s.ini = agora;
                 s.estado = estado;
                 s.rolo = 0;
@@ -242,8 +237,7 @@
                 // The slot is looked up every frame so the return follows the moving body; with no
                 // live body the blade docks at once.
                 if (!lugarNaOrbita(idx, TMP, TMP2)) {
-                    s.estado = "orbita";
-                    ExecutorFx.FORA[idx] = false;
+                    ancorar(idx);
                     return;
                 }
                 double k = ExecutorLaminaVoo.volta(p, s.de, s.deDir, TMP, TMP2, s.pos, s.dir);
@@ -251,10 +245,7 @@
                 // AnimMat.deltaGraus, weighted by AnimMat.su5(k).
                 s.rolo = s.roloDe + AnimMat.deltaGraus(s.roloDe, roloNaOrbita(idx, s.dir)) * AnimMat.su5(k);
                 // k reaching 1 means docked; FORA clears here.
-                if (k >= 1.0) {
-                    s.estado = "orbita";
-                    ExecutorFx.FORA[idx] = false;
-                }
+                if (k >= 1.0) ancorar(idx);
             }
             default -> { }
         }
@@ -295,9 +286,20 @@
                 EIXO_X.x * TMP3[0] + EIXO_X.y * TMP3[1] + EIXO_X.z * TMP3[2]));
     }
 
+    /** Docks blade idx back in orbit and clears its FORA flag. */
+    private static void ancorar(int idx) {
+        SOLTAS[idx].estado = "orbita";
+        ExecutorFx.FORA[idx] = false;
+    }
+
+    /** Writes the three components x, y, z into para. */
+    private static void por(double[] para, double x, double y, double z) {
+        para[0] = x;
+        para[1] = y;
+        para[2] = z;
+    }
+
     private static void copiar(double[] de, double[] para) {
-        para[0] = de[0];
-        para[1] = de[1];
-        para[2] = de[2];
+        por(para, de[0], de[1], de[2]);
     }
 }
